Closing a CommonDialog is entirely the caller's job today. Every button listener has to dismiss the dialog itself. A button that has a text but no listener is dead and cannot close anything, which can strand the user when the dialog is also not cancelable. A back-key cancel goes unnoticed by the caller.

The builder should offer an opt-in way to have either button close the dialog after its listener has run, and a way to be told when the user cancels. Dialogs built the way callers build them now must behave exactly as before.

Today the Builder records two button texts and two DialogInterface listeners. In create it looks up positive_btn and negative_btn. If a text is set, it writes the text onto the button, and only when the matching listener is non-null does it attach a View.OnClickListener that forwards to that listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in that path ever calls dismiss. The javadoc on create states this plainly: a button's listener must dismiss the dialog itself. The javadoc on setPositiveButton admits that a text with a null listener shows a button that does nothing when clicked.

This produces three awkward situations, all about how the dialog closes. First, every caller who wants the usual "press a button, dialog goes away" behaviour must write dialog.dismiss() inside each listener, even for a plain acknowledge button. Second, a button with text and no listener really is inert. Take a builder given setPositiveButton("OK", null), no negative text and setCancelable(false). Under the present lines the divider and the negative button are hidden, OK is visible, pressing it does nothing, and the back key does nothing because the dialog is not cancelable. Nothing but code can ever close it. Third, with mCancelable left at true, the back key cancels the dialog, but the Builder offers no way to hear about it. A caller that needs to react to "the user backed out" has to hold on to the dialog returned by show and register a listener afterwards.

There is also a quieter inconsistency. The file's header promises that later setter calls do not affect dialogs already shown. The anonymous click handlers, however, read positiveButtonClickListener and negativeButtonClickListener from the Builder fields at click time, not at create time. If a caller reuses a Builder and calls setPositiveButton with a different listener after show, the first dialog's OK button calls the new listener. If the new listener is null, the non-null check has already passed and the click throws a NullPointerException. Since I am reworking the button wiring anyway, I want each dialog to capture exactly the listener and options that were set when it was created.

I see two ways to answer the closing problem. One is to change the default, so that every button dismisses after its listener. That would break callers who rely on the dialog staying open after a press, such as a listener that validates something and keeps the dialog up. It would also break callers who dismiss explicitly and then do more work with the dialog reference. The other way is an opt-in flag on the Builder, false by default, that makes a button press dismiss the dialog after the listener has run. I take the opt-in. Existing usages construct the Builder and chain setters without knowing about it, so they keep today's behaviour exactly. For cancellation, I record an optional DialogInterface.OnCancelListener on the Builder and hand it to the dialog in create. Dialog already has setOnCancelListener, so no new mechanism is needed. I only call it when a listener was recorded, so dialogs built without one are configured exactly as before.

The two button blocks in create are near copies of each other. They differ only in the view id, the text, the listener and the which constant, and both else branches hide line_v. Adding a dismiss step to both would mean duplicating the new logic twice more. Instead I move the per-button work into one private helper on the Builder. It takes the dialog, the inflated layout, the button id, the text, the listener and the which constant. It hides the button and returns false when the text is null. Otherwise it sets the text, attaches a click handler when there is a listener or dismiss-on-click is on, and returns true. create then hides line_v when either call returned false. That preserves the current rule that the divider disappears as soon as either button is missing, including the case where neither text is set.

The helper's dialog, listener and which parameters are final and the dismiss flag is copied into a final local before the anonymous class is built. The click handler therefore closes over the values that existed when create ran, not over Builder fields. This makes the header's promise true for listeners as well, and it removes the null-at-click-time crash described above.

Inside the handler the order matters. The listener runs first, with the same arguments as today: the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Only then, if the flag was set, does the handler call dialog.dismiss(). If the listener already dismissed the dialog itself, a second dismiss is harmless because Dialog ignores dismiss on a dialog that is no longer showing. So callers can turn the flag on without first stripping their own dismiss calls. A button with text, no listener and the flag on gets a handler that only dismisses. That is the fix for the inert button.

Back to the first example with the flag enabled: setPositiveButton("OK", null), no negative text, setCancelable(false) and dismiss-on-click on. Pressing OK now closes the dialog, and line_v and negative_btn are still hidden as before. A second example is a builder with setPositiveButton("Delete", l1) and setNegativeButton("Cancel", l2), no flag. Today and afterwards alike, both buttons and the divider are shown, pressing Delete calls l1 with BUTTON_POSITIVE, and the dialog stays up until l1 dismisses it. The only difference is that l1 is captured at create time.

The cancel listener fires only for genuine cancels, that is, the back key while the dialog is cancelable. Outside touches stay disabled by setCanceledOnTouchOutside(false), so they never reach it. A dismiss triggered by a button under the new flag is a dismiss, not a cancel, so it does not invoke the cancel listener either. That keeps the two signals distinct for the caller: the button listener says which button was pressed, and the cancel listener says the user backed out. With setCancelable(false) the listener is registered but never called. I state that in its javadoc so nobody expects it to fire from a button.

Several comments become false or incomplete and need mending. The header lists what the setters record and says clicks are wired to the recorded listeners, so it should mention the closing option and that the listeners are captured at create time. The setPositiveButton javadoc says a null listener gives a button that does nothing, which is now true only while dismiss-on-click is off. The create javadoc says a button's listener must dismiss the dialog itself, which likewise holds only without the flag. The inline comments in the old button blocks travel into the helper and create in adjusted form. I keep the explanation of which-values and the divider example, because they still describe the behaviour.

Callers elsewhere in the program only construct the Builder and chain the existing setters before calling show. Those signatures and their return values stay untouched. show still returns the shown dialog, the theme and layout are unchanged, and nothing about setCancelable moves. The new setters return the Builder like the others, so they chain.

A test should pin down several things. With default settings, a button that has text and no listener has no click effect and the dialog stays showing. With dismiss-on-click on, a listener-less button dismisses the dialog, and a button with a listener calls it once with the right which value before the dialog stops showing. The divider is hidden when either text is null and shown when both are set. A listener replaced on the Builder after show does not reach the already shown dialog. A back-key cancel on a cancelable dialog reaches the recorded cancel listener, while a button-driven dismiss does not.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirm dialog from a fixed layout. The Builder setters only record texts,
- * listeners, an image id and cancelability. Nothing is inflated until show calls create, which
- * inflates dialog_common_layout, fills or hides each view according to what was set, and wires
- * button clicks to the recorded listeners. Each show call therefore yields an independent dialog,
+ * listeners, an image id, cancelability and whether buttons close the dialog. Nothing is inflated
+ * until show calls create, which inflates dialog_common_layout, fills or hides each view according
+ * to what was set, and wires button clicks to the listeners recorded at that moment, optionally
+ * followed by a dismiss. Each show call therefore yields an independent dialog,
  * and later setter calls do not affect dialogs already shown.
  */
 package com.online.decoration.widget.dialog;
@@ -59,6 +60,15 @@
          * A drawable resource id; the default 0 hides the picture.
          */
         private int messageId;
+        /**
+         * When true, pressing a shown button dismisses the dialog after its listener has run.
+         * Defaults to false, so listeners keep the job of dismissing the dialog themselves.
+         */
+        private boolean mDismissOnClick = false;
+        /**
+         * Told when the dialog is cancelled with the back key; null means nobody is told.
+         */
+        private OnCancelListener cancelListener;
 
 
         public Builder(Context context) {
@@ -75,6 +85,24 @@
             return this;
         }
 
+        /**
+         * With true, each shown button closes the dialog after calling its listener, and a button
+         * without a listener simply closes it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called only for a real cancel, i.e. the back key while the dialog is cancelable. A
+         * dismiss caused by a button does not reach it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -87,7 +115,7 @@
 
         /**
          * A null text hides the button. A text with a null listener shows a button that does
-         * nothing when clicked.
+         * nothing when clicked, unless setDismissOnClick(true) makes it close the dialog.
          */
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -103,7 +131,7 @@
 
         /**
          * Builds a new dialog on each call. Touches outside never cancel it; a button's listener
-         * must dismiss the dialog itself.
+         * must dismiss the dialog itself unless setDismissOnClick(true) was called.
          */
         private CommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -136,51 +164,17 @@
                 messageText.setVisibility(View.GONE);
             }
 
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positive_btn))
-                        .setText(positiveButtonText);
-                // Without a listener the button gets no click handler, so pressing it neither
-                // calls back nor closes the dialog.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positive_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener receives the dialog and
-                                    // DialogInterface.BUTTON_POSITIVE, so one listener can serve
-                                    // both buttons by checking which.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // The divider is hidden as soon as either button is missing.
-                layout.findViewById(R.id.positive_btn)
-                        .setVisibility(View.GONE);
-                // Example: setting only a negative text gives a single negative button with no
-                // divider. With neither text set, both buttons and the divider are hidden.
-                layout.findViewById(R.id.line_v)
-                        .setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negative_btn))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negative_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Passes DialogInterface.BUTTON_NEGATIVE so a shared listener
-                                    // can tell the two buttons apart.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.negative_btn)
-                        .setVisibility(View.GONE);
+            // set the confirm and cancel buttons
+            boolean hasPositive = bindButton(dialog, layout, R.id.positive_btn,
+                    positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(dialog, layout, R.id.negative_btn,
+                    negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            // The divider is hidden as soon as either button is missing.
+            // Example: setting only a negative text gives a single negative button with no
+            // divider. With neither text set, both buttons and the divider are hidden.
+            if (!hasPositive || !hasNegative) {
                 layout.findViewById(R.id.line_v)
                         .setVisibility(View.GONE);
             }
@@ -188,7 +182,46 @@
             dialog.setContentView(layout);
             // Affects only the back key; outside touches were disabled above.
             dialog.setCancelable(mCancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Fills one button, or hides it when text is null, and returns whether it is shown. The
+         * listener and the dismiss option are captured now, so later setter calls do not reach
+         * this dialog.
+         */
+        private boolean bindButton(final CommonDialog dialog, View layout, int buttonId,
+                                   String text, final OnClickListener listener, final int which) {
+            Button button = layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            // Without a listener and without dismiss on click the button gets no click handler,
+            // so pressing it neither calls back nor closes the dialog.
+            if (listener != null || mDismissOnClick) {
+                final boolean dismiss = mDismissOnClick;
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener receives the dialog and BUTTON_POSITIVE or
+                        // BUTTON_NEGATIVE, so one listener can serve both buttons by checking
+                        // which.
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        // Runs after the listener; a second dismiss is harmless if the listener
+                        // already closed the dialog.
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            return true;
         }
 
         /**
